Several login failures end with the spinner cleared and no message. A failed login with no error text shows nothing. A failure that arrives before any tab is selected goes to neither form. A failure in the follow-up ppu login or user-data load only posts `loginSuccess` false. A failed SMS send with no text shows no toast. Messages also follow whichever tab is selected when the answer arrives, not the form that sent the request. Every failure should reach the form that started the request with a readable message, so the user knows the attempt failed and can retry.

Today the view model sends login failures to the error LiveData by reading `loginType.getValue()` at the moment `onLoginResult` runs. `loginByWuba` and `loginByPhone` never record which flow they started. They only remember `wubaUsername` or `phoneNumber` and hand off to the presenter. So the routing of a failure depends on UI state at callback time, not on what was requested. If the user starts a phone login and switches to the username tab before the answer comes back, `selectWubaLoginType` has already set WUBA, and the phone form's error shows up under the username form. If no type was ever selected, the message goes to neither form, as the comment in the failure branch itself admits.

The second gap is empty messages. When `errorMsg` is empty, `onLoginResult` posts `loading` false and returns, with nothing else. The user sees the progress indicator vanish and no explanation. `onSmsCodeResult` has the same pattern: on failure it only toasts when `msg` is non-empty. Otherwise a failed send is silent, and `smsCodeSent` is left unchanged.

The third gap is in `handleLoginSuccess`. After the presenter reports success, the chain runs `userRepo.loginByPpu` and then `UserDataRepo.loadAll`. Two of its failure paths only post `loginSuccess` false and never set a message: a result that is neither SUCCESS nor AUTHENTICATION_FAILED, and any error from either step. The activity observes `getLoginSuccess()` and the two error LiveData values. What it does with false is probably not a readable explanation, because the view model gives it no text to show. AUTHENTICATION_FAILED is different. It already has its own path through `reauthUsername`, and I leave it alone.

My plan is to remember the flow at the point the request is made. I add a `pendingLoginType` field. `loginByWuba` sets it to WUBA and `loginByPhone` sets it to PHONE, both before calling the presenter. A small private helper, `postLoginError`, picks the target from `pendingLoginType`. When that is null, it falls back to `loginType.getValue()`. When both are unknown, it uses the username form, so a message is never dropped. PHONE goes to `phoneErrorMessage` and anything else to `wubaErrorMessage`. The helper uses `postValue`, like the existing failure code. That matters because the flatMap body runs off the main thread, and the presenter callbacks already use `postValue`, probably for the same reason.

I considered a different fix: keep reading `loginType` and make `loginByWuba` and `loginByPhone` set it themselves. That would move the tab in the UI, because the activity observes `getLoginType()`. A login call would then start switching screens, which is a visible side effect that nobody asked for. Recording the flow in a private field changes only where error text lands. I also considered routing empty-message failures to both error LiveData values. That would show the same generic text on a form the user is not using, so a single target is better.

For the missing texts I need fallback strings. The only string resource I know exists is `R.string.login_phone_unable_to_use`, and it means something else. I can't add resources from this file, so I add two private string constants next to the fields, written in the same language as the file's comments. `DEFAULT_LOGIN_ERROR` covers presenter failures with no message and the follow-up chain's failures. `DEFAULT_SMS_ERROR` covers a failed SMS send with no message. One generic login text is enough for the chain, because its `onError` cannot tell a ppu failure from a data-load failure. The existing comment says both are treated as a failed login, and the message should match that rather than guess.

In `onLoginResult` the failure branch shrinks to one `postLoginError` call and a `loading.postValue(false)`. The message passed is `errorMsg` when it is non-empty, otherwise the default. Both the early return and the two type checks go away, and `loading` is still cleared exactly once on every failure path. The success-with-null-`loginInfo` case still takes this branch, as the comment above it says, and now it also shows a message.

In `onSmsCodeResult`, the `else if` becomes a plain `else` that toasts either `msg` or the SMS default. I keep the toast rather than moving SMS failures to `phoneErrorMessage`. The activity currently gets SMS errors as toasts, and moving them would change which observer fires. The comment about an empty message showing no toast becomes false and has to be rewritten. The statements about `verifyToken` being kept and `smsCodeSent` being left unchanged stay true.

In `handleLoginSuccess`, the "other result" branch of the flatMap keeps posting `loginSuccess` false and then also posts the default login error. It still returns `Observable.empty()`, so `onCompleted` still clears `loading`. The subscriber's `onError` likewise keeps posting `loginSuccess` false and `loading` false, and adds the error message. The comment above `userRepo.loginByPpu` describes what each result posts, so I extend it to mention the message. The class header says the selected `loginType` decides which error LiveData a failure goes to, and that stops being true. I reword it so the flow that started the login decides where failures go, while the selected type still decides which last-login values are saved. I leave that saving logic as it is. It is not about error reporting, and changing it would alter what gets stored.

Example one: the username tab is selected and the user calls `loginByWuba("bob", "123456")`. The presenter answers `onLoginResult(false, null, "")`. Today `errorMsg` is empty, so `loading` becomes false and nothing else is posted. With the new lines, `pendingLoginType` is WUBA, so `wubaErrorMessage` receives `DEFAULT_LOGIN_ERROR` and `loading` becomes false.

Example two: the user calls `loginByPhone(" 12345678901 ", "123456")`, then taps the username tab, and the presenter answers with failure and "验证码错误". Today `loginType.getValue()` is WUBA by then, so the text lands in `wubaErrorMessage`. With the new lines, `pendingLoginType` is PHONE, so it lands in `phoneErrorMessage`, and `loading` is cleared in both versions.

There are edge cases to think through. `pendingLoginType` is never cleared, but the next login call overwrites it, and a stale value can only matter for callbacks that arrive without a login call from this view model. In that case the last-used flow is a reasonable target. The field is written on the main thread before the presenter call and read in callbacks that may run elsewhere. The presenter's own hand-off probably orders those accesses, and the existing `wubaUsername` and `phoneNumber` fields already rely on the same thing. Nothing public changes: every getter, setter and action the activity calls keeps its signature, and the LiveData types stay the same.

A test should check several things. A failure with an empty message posts the default text to the form that started the login. A phone login that fails after `selectWubaLoginType` posts to `phoneErrorMessage` and leaves `wubaErrorMessage` untouched. A failure with no type selected and no login started through the view model goes to `wubaErrorMessage`. A non-SUCCESS, non-auth ppu result posts both `loginSuccess` false and the default message. AUTHENTICATION_FAILED still posts only `reauthUsername`. An SMS failure with an empty message toasts the SMS default. Finally, `loading` must end false on each of these paths.

@@ -2,8 +2,10 @@
  * Holds login screen state as LiveData and drives two login flows, username with password and
  * phone number with SMS code, through an injected LoginPresenter. The view calls the validate
  * methods as input changes and the login and requestSmsCode methods on clicks. Results arrive
- * through the LoginView callbacks onLoginResult and onSmsCodeResult. The selected loginType
- * decides which error LiveData a failure goes to and which last-login values are saved on success.
+ * through the LoginView callbacks onLoginResult and onSmsCodeResult. The flow that started the
+ * login decides which error LiveData a failure goes to, and every failure carries a message, using
+ * a generic one when none is given. The selected loginType decides which last-login values are
+ * saved on success.
  * A successful presenter login is followed by a login with the returned ppu through UserRepo and a
  * user data load, and only then is loginSuccess posted true.
  */
@@ -92,6 +94,18 @@
      */
     private String verifyToken;
 
+    /**
+     * Login type of the request in flight, set by loginByWuba and loginByPhone. Failures are
+     * reported to the error LiveData of this flow, so switching tabs while a request is pending
+     * neither moves the message to the other form nor drops it.
+     */
+    private LoginTypeEnum pendingLoginType;
+
+    // 登录失败且没有具体原因时展示的提示
+    private static final String DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试";
+    // 验证码发送失败且没有具体原因时展示的提示
+    private static final String DEFAULT_SMS_ERROR = "验证码发送失败，请稍后重试";
+
     private UserRepo userRepo;
 
     /**
@@ -267,6 +281,8 @@
         // handleLoginSuccess.
         loading.setValue(true);
 
+        // Failures of this request are reported to the username form.
+        pendingLoginType = LoginTypeEnum.WUBA;
         wubaUsername = username;
 
         loginService.login(username, password);
@@ -331,6 +347,9 @@
         // Stored trimmed so handleLoginSuccess saves the trimmed number; the code and verifyToken
         // are passed unchanged, so the token is null if no SMS send has succeeded yet.
         this.phoneNumber = phoneNumber.trim();
+
+        // Failures of this request are reported to the phone form.
+        pendingLoginType = LoginTypeEnum.PHONE;
 
         loginService.loginWithCode(this.phoneNumber, smsCode, verifyToken);
     }
@@ -346,32 +365,22 @@
         if (success && loginInfo != null) {
             handleLoginSuccess(loginInfo);
         } else {
-            // A failure with no message posts no error message, but loading is still cleared.
-            if (TextUtils.isEmpty(errorMsg)) {
-                loading.postValue(false);
-                return;
-            }
-            // If no login type has been selected, the message goes to neither error LiveData, but
-            // loading is still cleared below.
-            if (loginType.getValue() == LoginTypeEnum.WUBA) {
-                wubaErrorMessage.postValue(errorMsg);
-            }
-            if (loginType.getValue() == LoginTypeEnum.PHONE) {
-                phoneErrorMessage.postValue(errorMsg);
-            }
+            // A failure with no message still reports a generic one, so the user is never left
+            // with a cleared spinner and no explanation.
+            postLoginError(TextUtils.isEmpty(errorMsg) ? DEFAULT_LOGIN_ERROR : errorMsg);
             loading.postValue(false);
         }
     }
 
     @Override
     public void onSmsCodeResult(boolean success, String msg, String token) {
-        // On failure the previous verifyToken is kept, smsCodeSent is left unchanged, and an empty
-        // message shows no toast.
+        // On failure the previous verifyToken is kept and smsCodeSent is left unchanged; an empty
+        // message shows a generic toast so a failed send is never silent.
         if (success) {
             verifyToken = token;
             smsCodeSent.postValue(true);
-        } else if (!TextUtils.isEmpty(msg)){
-            ToastUtils2.show(msg);
+        } else {
+            ToastUtils2.show(TextUtils.isEmpty(msg) ? DEFAULT_SMS_ERROR : msg);
         }
     }
 
@@ -407,8 +416,8 @@
         }
 
         // A SUCCESS result continues into UserDataRepo.loadAll. AUTHENTICATION_FAILED posts the
-        // username to reauthUsername, and any other result posts loginSuccess false; both of these
-        // end the chain with an empty Observable.
+        // username to reauthUsername, and any other result posts loginSuccess false together with
+        // a generic error message; both of these end the chain with an empty Observable.
         userRepo.loginByPpu(loginInfo.getPpu())
                 .flatMap(new Func1<LoginResultEnum, Observable<?>>() {
                     @Override
@@ -420,6 +429,7 @@
                             reauthUsername.postValue(loginInfo.getUsername());
                         } else {
                             loginSuccess.postValue(false);
+                            postLoginError(DEFAULT_LOGIN_ERROR);
                         }
                         // An empty Observable completes with no items, so onCompleted clears
                         // loading and onNext never posts success.
@@ -438,8 +448,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // An error from either the ppu login or the data load is reported as a
-                        // failed login.
+                        // failed login, with a generic message on the form that started it.
                         loginSuccess.postValue(false);
+                        postLoginError(DEFAULT_LOGIN_ERROR);
                         loading.postValue(false);
                         Logger2.error("afterLogin", "login faile", e);
                     }
@@ -454,6 +465,20 @@
                 });
     }
 
+    /**
+     * Sends a login failure message to the error LiveData of the flow that started the request.
+     * Falls back to the selected loginType when no login was started through this ViewModel, and
+     * to the username form when neither is known, so a message is never dropped.
+     */
+    private void postLoginError(String errorMsg) {
+        LoginTypeEnum type = pendingLoginType != null ? pendingLoginType : loginType.getValue();
+        if (type == LoginTypeEnum.PHONE) {
+            phoneErrorMessage.postValue(errorMsg);
+        } else {
+            wubaErrorMessage.postValue(errorMsg);
+        }
+    }
+
     private boolean isValidPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneNumber.trim())) {
             return false;
